Rooms can only be joined as a player through the helpers that take a room id and password: they always mark the user as not watching. The bean builder offers no way to say which role is meant either, so a caller has to adjust the finished bean by hand. Let callers choose to enter a room as a watcher, both when joining directly by room id and password and when building the bean for a later launch. Existing calls must keep their behaviour, including player entry by default and the same fallbacks for a missing playbook id or title.

The bean that opens the room-entry screen already carries a watcher flag, so the idea of entering to watch exists in the model. What is missing is a route to it from here. enterRoomWithPassword calls setWatcher(false) with a literal, and enterRoom delegates to it with a null playbook id and a null title. Whatever a caller passes to either of them, the user arrives as a player.

The builder has a different gap. buildEnterRoomBean does not touch the watcher flag at all, as its own comment says, so the bean keeps whatever value EnterRoomBean starts with. Someone who wants a watcher has to know that and set the flag on the returned object. That works, but it leaves one part of the entry request outside the place that assembles the rest.

The role belongs next to the other entry arguments, so I add it as a trailing boolean on a longer form of enterRoomWithPassword and move the existing body there. The six-argument form becomes a one-line call that passes false. There is then a single place that fills the bean, and the playbook and title fallbacks cannot drift apart between players and watchers. Copying the body into a separate watcher method would be the obvious alternative, but it would duplicate those fallbacks for the sake of one differing line.

For the short form I prefer a named method, enterRoomAsWatcher, over a boolean on enterRoom. With only a room id, a password and a source, the call site is usually one line, and a bare true at the end of it says nothing to the reader. The name says it. The longer form keeps the boolean because a caller there probably has the role in a variable already.

Take an activity that is alive, room id "8801", password "1234" and source "share". Today enterRoom produces a bean with shown id "8801", an empty title, the cached playbook id and watcher false, and there is no argument that changes the last value. Afterwards enterRoom gives exactly that bean again, while enterRoomAsWatcher with the same four values gives the same bean with watcher true. If the longer form gets playbook id "p7" and title "Night" with true, those two values are used as given and the fallbacks stay out of it.

For the builder I add a variant with the same trailing boolean that calls the existing one and then sets the flag. The seven-argument builder must not start calling setWatcher(false), tempting as the symmetry is. It leaves the flag unset today, and I would have to check the starting value in EnterRoomBean before claiming that an explicit false is equivalent. With "p7", "8801" and a shown id of "12", the old form still returns a bean whose flag is untouched, and the new form returns the same contents with the flag set to true or false as asked.

Compatibility is simple because nothing existing changes its signature. The gaming screen calls enterRoom with an id, password and source taken from a link, and that call has to go on entering as a player. The room utilities build a bean through the seven-argument builder, which also stays as it is. The new overloads differ from the old ones in the number of arguments, so passing null for the playbook id or title cannot make a call ambiguous.

Watchers go through the same gates as players. The alive check still wraps the whole of the bean filling, so a finished activity or an application context makes enterRoomAsWatcher do nothing, just as with enterRoom. The launch still goes through enterRoomActivity, which refuses with a toast when the user is already in a game. I see no reason to relax that for watching: it would be a separate decision about leaving one room for another, and nobody gets it by accident here.

One thing still has to be checked outside this class: that PrepareEnterActivity acts on the watcher flag for a bean that comes with a password and with the shown id equal to the room id. It probably does, since the flag travels in the same bean, but a manual run of watcher entry should confirm it. The header comment also needs a few words on the role, so that the difference between the player and watcher routes can be found without reading the bodies.

Tests should pin down the bean rather than the screen. With a live activity, enterRoom and the six-argument enterRoomWithPassword should hand over watcher false, enterRoomAsWatcher should hand over true, and all other fields should match between the two roles. A null playbook id and title should take their fallbacks for a watcher too. For the builder, both boolean values should reach the bean, and the seven-argument form should equal a fresh EnterRoomBean in that one field.

@@ -3,7 +3,9 @@
  * bean from their arguments and need a live AppCompatActivity. enterRoomActivity and
  * enterRoomForResult launch PrepareEnterActivity and refuse with a toast when RoomState reports
  * the user is in a game. buildEnterRoomBean is a separate builder for callers that pass the bean
- * to the launchers themselves.
+ * to the launchers themselves. enterRoomAsWatcher and the variants with a watcher argument choose
+ * whether the user enters to watch or to play; enterRoom and the shorter enterRoomWithPassword
+ * always enter as a player.
  */
 package app.config;
 
@@ -44,10 +46,32 @@
         enterRoomWithPassword(context,roomId,password,null,null,enterFrom);
     }
 
+    /**
+     * Same as enterRoom, but the user enters to watch the game instead of playing in it. The
+     * context must be a live AppCompatActivity here too.
+     */
+    public static void enterRoomAsWatcher(Context context, String roomId, String password,
+                                          String enterFrom) {
+        // The playbook id and title fall back in the same way as for a player.
+        enterRoomWithPassword(context, roomId, password, null, null, enterFrom, true);
+    }
+
     public static void enterRoomWithPassword(Context context, String roomId, String password,
                                  String playbookId,String roomTitle,String enterFrom) {
-        // A null playbook id falls back to PlaybookCache and the shown id equals roomId. The user
-        // enters as a player, with an empty title when none is given.
+        // Without a watcher argument the user enters as a player.
+        enterRoomWithPassword(context, roomId, password, playbookId, roomTitle, enterFrom, false);
+    }
+
+    /**
+     * Enters the room in the given role.
+     *
+     * @param watcher true to enter as a watcher, false to enter as a player
+     */
+    public static void enterRoomWithPassword(Context context, String roomId, String password,
+                                 String playbookId, String roomTitle, String enterFrom,
+                                 boolean watcher) {
+        // A null playbook id falls back to PlaybookCache and the shown id equals roomId. The title
+        // is empty when none is given. These fallbacks are the same for players and watchers.
         if (isActivityAlive(context)) {
             EnterRoomBean enterRoomBean = new EnterRoomBean();
             enterRoomBean.setPlaybook_id(playbookId != null ? playbookId : PlaybookCache.getInstance().getPlaybookId());
@@ -55,7 +79,7 @@
             enterRoomBean.setShowRoomId(roomId);
             enterRoomBean.setPassword(password);
             enterRoomBean.setEnterFrom(enterFrom);
-            enterRoomBean.setWatcher(false);
+            enterRoomBean.setWatcher(watcher);
             enterRoomBean.setRoomTitle(roomTitle != null ? roomTitle : "");
             enterRoomActivity(context, enterRoomBean);
         }
@@ -72,10 +96,26 @@
         enterRoomBean.setPassword(password);
         enterRoomBean.setRoomTitle(roomTitle);
         // Unlike enterRoomWithPassword, this builder leaves the watcher flag unset, takes a
-        // separate shown room id and sets the recheck flag and playbook image.
+        // separate shown room id and sets the recheck flag and playbook image. The variant below
+        // sets the watcher flag as well.
         enterRoomBean.setShouldRecheck(false);
         enterRoomBean.setEnterFrom(enterFrom);
         enterRoomBean.setPlaybookImg(playbookImg);
+        return enterRoomBean;
+    }
+
+    /**
+     * Builds the same bean and also sets the role the user enters in.
+     *
+     * @param watcher true to enter as a watcher, false to enter as a player
+     */
+    public static EnterRoomBean buildEnterRoomBean(String playbookId, String roomId, String showRoomId,
+                                                   String password, String roomTitle,
+                                                   String playbookImg, String enterFrom,
+                                                   boolean watcher) {
+        EnterRoomBean enterRoomBean = buildEnterRoomBean(playbookId, roomId, showRoomId,
+                password, roomTitle, playbookImg, enterFrom);
+        enterRoomBean.setWatcher(watcher);
         return enterRoomBean;
     }
 
